In the default (label) mode of this draw callback, the rectangle around the label is worked out inline, inside the drawing code. Left and right are split across two separate switches over the layout direction, and `right` is reassigned halfway through. The layout direction is read three times and the far edge twice. Because the geometry is tangled with save, clip and restore, nobody can check the rectangle for a given label, padding and direction without a full draw scope. The geometry should be one self-contained, directly callable computation, and drawing must behave exactly as it does today.

The default branch of `invoke` does two jobs at once. It computes a rectangle from the packed label size in `value`, the padding in `target` and the layout direction. It then hands that rectangle to `drawContext.a.b` between `drawContext.a().m()` and the restore in the finally block. The first job is pure arithmetic on a handful of floats. The second needs a live `ContentDrawScope`. Right now they are interleaved, so the only way to exercise the arithmetic is to build a draw scope and look at what reaches `drawContext.a.b`.

The way the rectangle is built today is also awkward to read. `right` is first set to `padding * two + (labelWidth + start)`. A switch over `switchMap[layoutDirection2.ordinal()]` then sets `left`: in case 1 it is the far edge minus that `right`, otherwise the clamped `start`. A second switch over a fresh `getLayoutDirection()` call then overwrites `right` in case 1 with the far edge minus the clamped `start`. To see the case-1 rectangle you have to hold both switches in your head and notice that the first one uses `right` before the second one replaces it.

The clamp is also spelled two ways. `left` uses `start < 0.0f ? 0.0f : start`. The far-edge `right` uses `!(start < 0.0f) ? start : zero`, which is the only reason the `zero` local at the top of `invoke` exists.

I want to pull the geometry into one package-visible static method, `labelBounds`. It takes the label width and height, the padding, the start offset, the far-edge coordinate and a flag saying whether to measure from the far edge. It returns `{left, top, right, bottom}`. It has no dependency on Compose types, so a test can call it with plain floats. The drawing branch then only gathers inputs from the draw scope, calls the method, and passes the four values on.

I considered two other shapes. One is to keep the two switches and just tidy the comments. That leaves the rectangle untestable in isolation and keeps the double lookup. The other is to move the whole default branch, including the save and restore, into a private instance method. That shortens `invoke` but still ties the arithmetic to the draw scope, so it does not fix the testing gap. The static helper is the smallest cut that separates the two jobs.

The helper has a single `if` on `fromFarEdge`. It first computes `clampedStart` once and `right` as `padding * two + (labelWidth + start)`, with the unclamped `start` exactly as today. On the far-edge path it sets `left = farEdge - right` and then `right = farEdge - clampedStart`. That keeps the existing order, where `left` is taken from the provisional `right` before `right` is replaced. On the near-edge path it sets `left = clampedStart` and leaves `right` alone, as the default arms of both switches do now. Top and bottom stay `-labelHeight / two` and `labelHeight / two`.

The two clamp spellings agree on every input. For a negative `start` both give 0. For zero, negative zero or a positive `start`, both give `start` itself. For NaN, `start < 0.0f` is false, so both give NaN. Folding them into one `clampedStart` changes no result, and the `zero` local in `invoke` becomes unused and can go.

In the drawing branch the direction is now read once. The existing `layoutDirection` local, already read for `((PaddingValuesImpl) target).b(layoutDirection)`, is reused for the switch-map lookup instead of two more `getLayoutDirection()` calls. The far edge, `Float.intBitsToFloat((int) (contentDrawScope.c() >> 32))`, is read once, and only when the lookup hits case 1, as today. Otherwise a 0 is passed that the helper ignores.

`getLayoutDirection()` drops from three calls to one on this path, and `c()` from two to one in case 1. Both are probably plain getters on the scope, so the fewer reads should be invisible, but that is the one observable difference and I note it. The order of the remaining calls is unchanged: `H1` for the padding, the direction, `b`, `H1` for the start.

Some things stay as they are. The branch for `labelWidth > 0.0f`, which also sends NaN widths straight to `Z1`, is untouched. So is the `fieldConstant` read, the save through `drawContext.a().m()`, the `previousSize` handed to `DrawContextUtils.restore` in the finally block, and the `break` inside the try with its comment. The only change inside the try is that `drawContext.a.b` receives `bounds[0]` to `bounds[3]` instead of four locals. Modes 0 to 2 are not touched.

Take one example with padding 4, start 12, a label 50 wide and 20 tall, and a far edge of 300. Today, in the near-edge case, `right` is 8 + 62 = 70 and `left` is 12, so the clip rectangle is (12, -10, 70, 10). With the helper and `fromFarEdge` false, `clampedStart` is 12 and `right` is 70, giving the same (12, -10, 70, 10). In case 1 today, `left` becomes 300 - 70 = 230 and `right` becomes 300 - 12 = 288. With the helper, `left` is 300 - 70 = 230 and `right` is 300 - 12 = 288, so again (230, -10, 288, 10).

A second example is a start of -5 with the same padding and label. Today the near edge gives `left` 0 and `right` 8 + 45 = 53, and case 1 gives `left` 300 - 53 = 247 and `right` 300 - 0 = 300. The helper produces 0 and 53 on the near edge, and 247 and 300 from the far edge. The worked numbers in the old inline comments move into the helper's doc comment so they still sit next to the arithmetic they describe. The file's header comment gets a mention that the rectangle comes from a method that needs no draw scope.

Tests for `labelBounds` should cover both cases above on both paths, plus a few edges. A label height of 0 should give top and bottom of zero, or negative zero for top. A `start` of exactly 0 should leave `left` at 0 on the near edge. A NaN `start` should propagate NaN into `left` and `right` the same way the inline code did. A drawing-level test, if one exists, should still show `Z1` running and the context being restored when the label width is 0 or less.

@@ -4,7 +4,8 @@
  * only when one of two boolean states on a LegacyTextFieldState is true, mode 1 reads the float
  * from a Function0, and mode 2 reads it from a State and clamps it. The default mode treats value
  * as a packed pair of floats describing a label, builds a rectangle around it from the padding in
- * target, passes it to drawContext.a.b and runs Z1 before restoring the draw context.
+ * target with labelBounds, which needs no draw scope, passes it to drawContext.a.b and runs Z1
+ * before restoring the draw context.
  */
 package com.example;
 
@@ -48,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float zero = 0.0f;
         Object target = this.target;
         switch (this.mode) {
             case 0:
@@ -87,38 +87,13 @@
                     float padding = contentDrawScope.H1(OutlinedTextFieldKt.a);
                     LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
                     float start = contentDrawScope.H1(((PaddingValuesImpl) target).b(layoutDirection)) - padding;
-                    float two = 2;
-                    // With padding 4, start 12 and labelWidth 50, right is 50 + 12 + 8 = 70, so
-                    // the rectangle spans the label plus padding on both sides.
-                    float right = padding * two + (labelWidth + start);
-                    LayoutDirection layoutDirection2 = contentDrawScope.getLayoutDirection();
                     int[] switchMap = OutlinedTextFieldKt.WhenMappings.$SwitchMap$androidx$compose$ui$unit$LayoutDirection;
-                    float left;
-                    // Case 1 measures from the far edge, using the float in the high half of c():
-                    // with 300 there and right 70, left becomes 230.
-                    switch (switchMap[layoutDirection2.ordinal()]) {
-                        case 1:
-                            left = Float.intBitsToFloat((int) (contentDrawScope.c() >> 32)) - right;
-                            break;
-                        default:
-                            // A negative start is clamped to 0 so the rectangle never begins
-                            // before the left edge.
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (switchMap[contentDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // In the same case right becomes the far edge minus start, or minus 0
-                            // when start is negative, e.g. 300 - 12 = 288.
-                            right = Float.intBitsToFloat((int) (contentDrawScope.c() >> 32)) - (!(start < 0.0f) ? start : zero);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Case 1 measures from the far edge, the float in the high half of c(); the
+                    // direction read above is reused and c() is read only in that case.
+                    boolean fromFarEdge = switchMap[layoutDirection.ordinal()] == 1;
+                    float farEdge = fromFarEdge ? Float.intBitsToFloat((int) (contentDrawScope.c() >> 32)) : 0.0f;
                     float labelHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-                    // The rectangle is centred on y = 0, so a label 20 tall spans -10 to 10.
-                    float top = -labelHeight / two;
-                    float bottom = labelHeight / two;
+                    float[] bounds = labelBounds(labelWidth, labelHeight, padding, start, farEdge, fromFarEdge);
                     CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.I1();
                     // The size read before drawing is handed back to DrawContextUtils.restore in
                     // the finally block, which runs even if Z1 throws; the break inside try leaves
@@ -127,7 +102,7 @@
                     drawContext.a().m();
                     try {
                         // Clip out the area behind the label before drawing the content
-                        drawContext.a.b(left, top, right, bottom, 0);
+                        drawContext.a.b(bounds[0], bounds[1], bounds[2], bounds[3], 0);
                         contentDrawScope.Z1();
                         break;
                     } finally {
@@ -140,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rectangle around a label of labelWidth by labelHeight, returned as {left, top, right,
+     * bottom}. It is centred on y = 0, so a label 20 tall spans -10 to 10. Horizontally it covers
+     * the label plus padding on both sides: with padding 4, start 12 and labelWidth 50, the near
+     * edge gives left 12 and right 50 + 12 + 8 = 70. With fromFarEdge set, both sides are measured
+     * from farEdge instead: with 300 there, left becomes 300 - 70 = 230 and right 300 - 12 = 288.
+     * A negative start is clamped to 0 wherever it bounds the rectangle, so the rectangle never
+     * begins before the edge it is measured from.
+     */
+    static float[] labelBounds(float labelWidth, float labelHeight, float padding, float start, float farEdge, boolean fromFarEdge) {
+        float two = 2;
+        float clampedStart = start < 0.0f ? 0.0f : start;
+        float right = padding * two + (labelWidth + start);
+        float left;
+        if (fromFarEdge) {
+            left = farEdge - right;
+            right = farEdge - clampedStart;
+        } else {
+            left = clampedStart;
+        }
+        return new float[] {left, -labelHeight / two, right, labelHeight / two};
+    }
 }
